Both course lists on the home tab, most-played and all courses, can only be requested for the grade stored for the current user. A tab therefore cannot let someone look at another grade's courses. Let a caller choose the grade for both lists and return to the user's own grade later. A choice of 0 or less should act like a missing grade. Choosing should not start a request, and without a choice nothing changes.

Both getCloudMaxPlay and getCloudAll build their gradeId argument from UserCenter.getGradeInfo() and nothing else. If the stored gradeId is above 0 it is sent as a string, and otherwise an empty string is sent. A caller has no say in this, because getCloudMaxPlay takes no arguments and getCloudAll takes only page and pageSize. The one way to see another grade's courses would be to change the user's stored grade, which is far too heavy for a bit of browsing and would probably affect other screens too.

I want the choice to live in the view model as a nullable property, browseGradeId, with null meaning the user's own grade. The obvious alternative is a grade parameter on each method. However, the two lists belong to one tab, and separate arguments would let them drift apart: a caller could pass the chosen grade for the first page and forget it for the second. With a single property, every existing call follows the choice and both signatures stay as they are. KeHomeTabFragment is built on this view model, and it keeps compiling and getting the same lists as long as it never sets the property.

The grade expression already stands in both methods, so adding the choice to each copy would double the logic that has to stay in step. I move it into one private function, gradeIdParam, which checks browseGradeId first and falls back to the stored grade. Take a user whose stored gradeId is 3. Today both requests carry "3", whatever the tab would like to show. With browseGradeId set to 5 both carry "5", and once it is set back to null they carry "3" again.

A chosen value of 0 or less needs a defined meaning. I treat it as the stored grade is treated already, so browseGradeId = 0 sends "" even for the user with gradeId 3. The server probably answers an empty grade with courses of all grades, which would make 0 a handy choice for an "all grades" entry, but that still has to be checked. This is also why null and 0 must stay distinct: null falls back to the user's grade, while 0 does not.

Setting the property does not load anything, since the view model does not know which page size the tab wants. The caller has to request both lists again and restart getCloudAll from its first page, or courses of two grades end up in one list. A response already under way for the previous grade can still arrive after the switch, and I leave that alone here. The comment at the top of the file says that the user's grade alone narrows the lists, so it has to change as well. A test should pin down the gradeId passed to the API by both methods for null, 5 and 0, with a stored grade of 3 and with no grade info.

@@ -1,6 +1,7 @@
 /*
  * Loads two course lists for a home tab: the most-played courses and a paged list of all courses,
- * both narrowed by the current user's grade. Each method calls the common API, passes the call
+ * both narrowed by the grade chosen in browseGradeId or, when none is chosen, by the current
+ * user's grade. Each method calls the common API, passes the call
  * through toMain(), and publishes the result into its own lazily created LiveData. On failure the
  * observer still publishes an empty list or a bean with empty records, so observers receive a
  * value on both paths.
@@ -32,14 +33,29 @@
     }
 
     /**
+     * Grade to request both lists for, or null for the current user's own grade. A value of 0 or
+     * less counts as a missing grade. Setting it loads nothing: request the lists again
+     * afterwards, the paged one from its first page.
+     */
+    var browseGradeId: Int? = null
+
+    // A missing grade or a gradeId of 0 or less yields an empty string. For example, without a
+    // chosen grade, null grade info gives "" and gradeId 3 gives "3".
+    private fun gradeIdParam(): String {
+        val chosen = browseGradeId
+        if (chosen != null) {
+            return if (chosen > 0) "$chosen" else ""
+        }
+        return if ((UserCenter.getGradeInfo()?.gradeId
+                ?: 0) > 0
+        ) "${UserCenter.getGradeInfo()?.gradeId}" else ""
+    }
+
+    /**
      * 获取人气最高的课程
      */
     fun getCloudMaxPlay() {
-        // A missing grade or a gradeId of 0 or less yields an empty string. For example, null
-        // grade info gives "" and gradeId 3 gives "3".
-        val gradeId = if ((UserCenter.getGradeInfo()?.gradeId
-                ?: 0) > 0
-        ) "${UserCenter.getGradeInfo()?.gradeId}" else ""
+        val gradeId = gradeIdParam()
 
         PublicRepositoryFactory.commonApi()
             .getCloudMaxPlay(gradeId)
@@ -62,9 +78,7 @@
      * 分页获取课程列表
      */
     fun getCloudAll(page: Int, pageSize: Int) {
-        val gradeId = if ((UserCenter.getGradeInfo()?.gradeId
-                ?: 0) > 0
-        ) "${UserCenter.getGradeInfo()?.gradeId}" else ""
+        val gradeId = gradeIdParam()
 
         PublicRepositoryFactory.commonApi()
             .getCloudAll(gradeId, page, pageSize)
